The Forge-side tool check only ever reports one category. An item whose class or configured id fits several categories, like a paxel whitelisted as both pickaxe and shovel, always comes out as the first match. Code that cares whether a stack counts as a shovel or hoe cannot tell. Callers need a way to ask about every category a stack fits, without changing what the existing classification returns.

The Forge form of getToolType reads the registry id of the held item and then checks four categories in a fixed order: pickaxe, axe, shovel, hoe. For each one, either the item's class or the matching whitelist can match, and it returns on the first hit. That ordering is deliberate and documented, and callers depend on it. Still, it discards information. Take an item of plain Item class whose id appears in both WHITELIST_PICKAXES and WHITELIST_SHOVELS. Today getToolType returns PICKAXE and nothing says it is also a shovel. The interact handler only acts on SHOVEL or HOE results, so such a multi-purpose item is probably turned away there, even though the configuration plainly says it is a shovel.

I do not want to change getToolType itself. Reordering the checks, or making it prefer some category, would change results that the interact handler relies on today, and the header comment promises first-match-wins. Instead I will add a companion query, getToolTypes(ItemStack). It runs the same four class-or-whitelist tests but collects every match into an EnumSet instead of stopping at the first. A thin hasToolType(ItemStack, ToolType) on top gives callers a one-line membership check. I considered adding the same pair for the intermediary class_1799 form. That form only tests instanceof against four distinct tool classes, and there is no whitelist, so in practice it cannot produce more than one category. Adding it there would just duplicate code for no gain.

The edge cases need care. An empty stack must give an empty set, mirroring the early NONE return, and the null-key fallback to an empty id stays exactly as in getToolType so toString is never called on null. NONE is never put in the set. So hasToolType(stack, NONE) is defined as "the set is empty", which keeps it consistent with isValidTool: for any stack, hasToolType(stack, NONE) equals !isValidTool(stack). The only other change is the java.util imports for EnumSet and Set.

With examples: a vanilla ShovelItem that is not whitelisted gives SHOVEL from getToolType under both old and new code, and getToolTypes gives {SHOVEL}. The paxel-like whitelisted item above still gives PICKAXE from getToolType. getToolTypes gives {PICKAXE, SHOVEL}, and hasToolType(stack, SHOVEL) is true where comparing getToolType against SHOVEL is false. An empty stack gives NONE, an empty set, and hasToolType(stack, NONE) true.

A test should pin down that getToolTypes and getToolType agree whenever only one category matches, that a stack listed in two whitelists reports both categories while getToolType keeps the earlier one, and the NONE and empty-stack cases of hasToolType. Switching the interact handler to hasToolType is a sensible follow-up, but it belongs in that handler and not here.

@@ -23,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import com.solbelia.multiveinminer.config.MVMConfig;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ToolHelper {
 
@@ -68,4 +71,32 @@
     public static boolean isValidTool(ItemStack stack) {
         return getToolType(stack) != ToolType.NONE;
     }
+
+    /**
+     * Every category the Forge form matches, not only the first. An item whose class or whitelisted
+     * id fits several categories, such as a pickaxe-class item also listed as a shovel, reports all
+     * of them. NONE is never included; an empty stack or an unmatched item gives an empty set.
+     */
+    public static Set<ToolType> getToolTypes(ItemStack stack) {
+        Set<ToolType> types = EnumSet.noneOf(ToolType.class);
+        if (stack.m_41619_()) return types;
+        Item item = stack.m_41720_();
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+        String id = key == null ? "" : key.toString();
+        if (item instanceof PickaxeItem || MVMConfig.WHITELIST_PICKAXES.get().contains(id)) types.add(ToolType.PICKAXE);
+        if (item instanceof AxeItem || MVMConfig.WHITELIST_AXES.get().contains(id)) types.add(ToolType.AXE);
+        if (item instanceof ShovelItem || MVMConfig.WHITELIST_SHOVELS.get().contains(id)) types.add(ToolType.SHOVEL);
+        if (item instanceof HoeItem || MVMConfig.WHITELIST_HOES.get().contains(id)) types.add(ToolType.HOE);
+        return types;
+    }
+
+    /**
+     * Whether the stack counts as the given tool in any of its categories, so an item listed as both
+     * a pickaxe and a shovel is a shovel here even though getToolType reports PICKAXE. Asking for
+     * NONE is true exactly when the stack matches no category, the opposite of isValidTool.
+     */
+    public static boolean hasToolType(ItemStack stack, ToolType type) {
+        Set<ToolType> types = getToolTypes(stack);
+        return type == ToolType.NONE ? types.isEmpty() : types.contains(type);
+    }
 }
